Update packages always download over Wi-Fi or mobile data. The confirmation dialog even says so, and nothing lets the user choose otherwise. On phones with limited data plans, a large update can eat into the allowance as soon as the user taps download.

The update card should let the user limit update downloads to Wi-Fi, and remember that choice across launches. The confirmation dialog should offer it too. While a limited download waits for Wi-Fi, the status should say so instead of the generic waiting text. With the option left off, everything should behave exactly as it does today.

Today the network policy for an update download is fixed. download() builds a DownloadManager.Request and chains setAllowedOverRoaming(false) with setAllowedNetworkTypes(NETWORK_WIFI | NETWORK_MOBILE). Every update therefore goes over whichever of the two networks is available. The dialog built in confirmDownload() states this plainly as "可使用 Wi-Fi 或移动数据下载". Its only real choice is "下载更新" or "稍后", so a user on mobile data who wants the update but not the data cost has to remember to come back later. The package size appears in that dialog through item.megabytes(), which shows the app already treats size as something the user weighs. What is missing is a way to act on it other than postponing.

The system DownloadManager can already hold a request until Wi-Fi is present: pass NETWORK_WIFI alone to setAllowedNetworkTypes. So I need a persistent user choice, a control for it on the card, and that choice fed into the request. I keep it in the same "app-updater" preferences under a new boolean key, wifi_only, defaulting to false. The new key sits beside the existing ones. Nothing already stored changes meaning, and an install that never sets the key behaves exactly as before.

For the control I use another host.button on the card, placed after the cancel button with the same full-width layout params as check, action and cancel, and an eight-point gap like the one before action. A CheckBox or Switch would read more naturally as a toggle. But the card is built entirely from the host's text and button helpers, which carry the app's styling. A raw widget would probably look out of place and would also need a new import. The button's label carries the state, "仅用 Wi-Fi 下载：开" or "：关", and render() sets it. That keeps to the file's rule that render() derives every piece of visible state from the fields and preferences.

The one real subtlety is what happens when the choice changes mid-download. Once enqueued, a DownloadManager request keeps the network types it was created with. Flipping the preference afterwards would not move a running download onto or off mobile data. It would only make the card disagree with what the system is doing. I see two ways to handle this. I could cancel and re-enqueue on change, or I could lock the choice while a download is tracked. Re-enqueueing would discard partial progress and repeat the delete, enqueue and commit sequence from download() in a second place. Locking is simpler and matches how the check button already behaves. render() disables check with !busy && !downloading, and I give the new button the same enabled condition. The toggle handler repeats the guard, returning early when busy or when downloadId() >= 0, in the same way confirmDownload() repeats render()'s conditions instead of trusting the button state alone.

Because of that lock, the current preference always equals the network policy of any tracked download. That lets poll() read wifiOnly() directly when it sees STATUS_PAUSED, without storing a second per-download key. Such a key would also need clearing in cancelDownload(), in cleanupInstalled() and in both catch blocks that remove download_id. A download restricted to Wi-Fi and started on mobile data will probably sit in the paused state with the system's queued-for-Wi-Fi reason. Today the status for that case says "下载已暂停，正在等待可用网络" while mobile data is in fact available, which would confuse anyone who switched the option on. With the option on, the paused text instead says the download is waiting for Wi-Fi and that the user can cancel and re-download over mobile data. With it off, the existing paused text is shown unchanged. Some devices may report such a download as pending rather than paused. That path falls into the progress branch and shows the byte percentage, which is still honest, just less specific.

In download(), the choice has to be read once and used consistently. download() is reached from the dialog's buttons on the UI thread, and the work then runs inside task() on the worker. I read wifiOnly() into a final local before calling task(). The request's network types and the status message then both come from one value, even if something wrote the preference in between. The request becomes setAllowedNetworkTypes(onlyWifi ? NETWORK_WIFI : NETWORK_WIFI | NETWORK_MOBILE). The conditional operator binds looser than the bitwise or, so the else branch is the same combined mask as today. The success status splits the same way. The existing "正在下载 …，切到后台也可继续" text is kept word for word when mobile data is allowed. With Wi-Fi only, the new text says the download is queued and will run only on Wi-Fi, because saying "downloading" while it waits would be misleading.

The dialog is where most users meet the choice, so it needs to reflect it as well. The message keeps its exact current wording when the option is off. When the option is on, it says the package will download only over Wi-Fi. When mobile data is still allowed, I also add a neutral button, "仅用 Wi-Fi 下载". It turns the option on and then starts the download, so a user who only now realises the size can pick Wi-Fi without leaving the dialog for the card. The choice persists, which the card's label then shows. I think that is right: someone who defers one large download over mobile data most likely wants the same for the next one, and the card lets them switch it back. When the option is already on, the neutral button is omitted, because the positive button already does the same thing.

Building the dialog conditionally means keeping the builder in a local instead of chaining straight into show(). The existing button lambdas name their first parameter dialog, and a lambda parameter may not shadow a local, so I name the builder prompt and leave the lambdas' parameter names alone.

The neutral button writes the preference with apply() and then calls download(item), which reads wifiOnly() immediately. apply() updates the in-memory map synchronously before scheduling the disk write. The read in download() therefore sees true, and the request is restricted to Wi-Fi as the user asked. If the download then fails to start, the catch in download() clears download_id as it does now, and the Wi-Fi-only choice simply remains set, which matches what the user chose.

As examples, take a fresh install with no wifi_only key that confirms an update through the positive button. Today it enqueues with NETWORK_WIFI | NETWORK_MOBILE, and the dialog text reads "安装包 X MB，可使用 Wi-Fi 或移动数据下载。". Under the new lines wifiOnly() returns false, so the mask, the dialog text and the status text are identical. The only visible difference is the extra toggle button showing "：关" and the extra neutral button. Now take a user who taps the neutral button while on mobile data. The preference becomes true and the request's mask is NETWORK_WIFI alone. The status reads that the download is queued for Wi-Fi, the toggle is disabled because downloadId() is now zero or more, and a later poll that sees STATUS_PAUSED reports waiting for Wi-Fi rather than waiting for any network.

The manifest fetch in check() is capped at 32,768 bytes and is negligible next to a package, so I leave it on any network. The option is about update packages, not version checks. Install, cleanup and cancel paths do not touch the new key, which is correct, because it is a setting and not download progress.

The class comment lists the keys kept in "app-updater" as progress state. I extend it to mention the wifi_only setting, so a reader of that list does not mistake the new key for leftover progress or clear it alongside the download keys.

A test should pin down three things. First, with the key absent, the request mask and both texts match today's. Second, with the key set, the mask is Wi-Fi only and the paused status names Wi-Fi. Third, the toggle neither changes the stored value nor the label while download_id is zero or more or while a task is busy.

@@ -4,7 +4,8 @@
  * a second while the screen is resumed. When the download finishes it stages the file through
  * UpdateFiles and opens the system installer through a content URI. Progress lives in the
  * "app-updater" preferences (available, checked_at, download_id, download_manifest, download_path,
- * verified_sha), so a stored download_id of zero or more means a download is in progress.
+ * verified_sha), so a stored download_id of zero or more means a download is in progress. The same
+ * preferences hold the user's wifi_only setting, which limits new downloads to Wi-Fi.
  * Background work goes through task(), which sets busy, and the host must call resume, pause and
  * destroy in step with its own lifecycle.
  */
@@ -58,6 +59,10 @@
     final Button action;
     final Button cancel;
     /**
+     * Switches whether update packages may only download over Wi-Fi.
+     */
+    final Button wifi;
+    /**
      * Volatile because both the worker thread and the UI thread read these flags.
      */
     volatile boolean destroyed = false;
@@ -87,6 +92,7 @@
         host.gap(panel, 12); check = host.button("检查更新", false, v -> check(true)); panel.addView(check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         host.gap(panel, 8); action = host.button("下载更新", true, v -> { if (release != null && ready(release)) install(); else confirmDownload(); });
         panel.addView(action, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); cancel = host.button("取消下载", false, v -> cancelDownload()); panel.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        host.gap(panel, 8); wifi = host.button("仅用 Wi-Fi 下载：关", false, v -> toggleWifiOnly()); panel.addView(wifi, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A stored manifest that fails to parse is ignored and leaves release null.
         try { String saved = prefs.getString("available", ""); if (!saved.isEmpty()) release = new UpdateRelease(saved); } catch (Exception ignored) {}
         // cleanupInstalled() runs before render() so its "updated" message is what first appears.
@@ -97,6 +103,20 @@
      * -1 is the "no download" sentinel that every downloadId() >= 0 check relies on.
      */
     long downloadId() { return prefs.getLong("download_id", -1); }
+    /**
+     * Whether new downloads wait for Wi-Fi. Off by default, which keeps downloads allowed over
+     * Wi-Fi or mobile data.
+     */
+    boolean wifiOnly() { return prefs.getBoolean("wifi_only", false); }
+    void setWifiOnly(boolean value) { prefs.edit().putBoolean("wifi_only", value).apply(); }
+    /**
+     * Flips the Wi-Fi-only choice from the card. It is refused while a task runs or a download is
+     * tracked, because an enqueued request keeps the network types it was created with.
+     */
+    void toggleWifiOnly() {
+        if (busy || downloadId() >= 0) return; boolean next = !wifiOnly(); setWifiOnly(next);
+        message = next ? "之后的更新只在连接 Wi-Fi 时下载；使用移动数据时会等待" : "之后的更新可使用 Wi-Fi 或移动数据下载"; render();
+    }
     /**
      * A negative id counts as discarded. It returns false only when DownloadManager.remove throws,
      * and cancelDownload() keeps the id in that case.
@@ -132,6 +152,9 @@
         // the same test the action button's click handler uses.
         if (updateAvailable) action.setText(ready(release) ? "安装更新 " + release.version : "下载 " + release.version + "（" + release.megabytes() + "）");
         cancel.setVisibility(downloading ? View.VISIBLE : View.GONE); cancel.setEnabled(!busy);
+        // The Wi-Fi choice is locked while a download is tracked, since the enqueued request keeps
+        // the network types it started with.
+        wifi.setText(wifiOnly() ? "仅用 Wi-Fi 下载：开" : "仅用 Wi-Fi 下载：关"); wifi.setEnabled(!busy && !downloading);
     }
 
     /**
@@ -185,12 +208,19 @@
         // Captures the release so that a later check replacing release cannot change what the
         // dialog downloads.
         final UpdateRelease item = release;
-        new AlertDialog.Builder(activity).setTitle("更新到 " + item.version + "？")
-                .setMessage("安装包 " + item.megabytes() + "，可使用 Wi-Fi 或移动数据下载。\n\n" + item.notes + "\n\n覆盖安装会保留原配对和店铺；最后由系统确认安装。")
-                .setNegativeButton("稍后", null).setPositiveButton("下载更新", (dialog, value) -> download(item)).show();
+        AlertDialog.Builder prompt = new AlertDialog.Builder(activity).setTitle("更新到 " + item.version + "？")
+                .setMessage("安装包 " + item.megabytes() + "，" + (wifiOnly() ? "将只在连接 Wi-Fi 时下载。" : "可使用 Wi-Fi 或移动数据下载。") + "\n\n" + item.notes + "\n\n覆盖安装会保留原配对和店铺；最后由系统确认安装。")
+                .setNegativeButton("稍后", null).setPositiveButton("下载更新", (dialog, value) -> download(item));
+        // When mobile data is allowed, the dialog also offers to wait for Wi-Fi; that choice is
+        // kept for later updates and shown on the card.
+        if (!wifiOnly()) prompt.setNeutralButton("仅用 Wi-Fi 下载", (dialog, value) -> { setWifiOnly(true); download(item); });
+        prompt.show();
     }
 
     void download(UpdateRelease item) {
+        // The network choice is read once on the UI thread, so the request and its status text
+        // agree.
+        final boolean onlyWifi = wifiOnly();
         task(() -> {
             long id = -1;
             try {
@@ -202,7 +232,7 @@
                 if (saved.exists() && !saved.delete()) throw new IOException();
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.url)).setTitle("鱼店手机执行端 " + item.version)
                         .setDescription("下载完成后回到本应用校验并安装").setMimeType("application/vnd.android.package-archive").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                        .setAllowedOverRoaming(false).setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                        .setAllowedOverRoaming(false).setAllowedNetworkTypes(onlyWifi ? DownloadManager.Request.NETWORK_WIFI : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                         .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, saved.getName());
                 // The id is kept in a local so the catch can discard an already-enqueued download
                 // when the preference write fails.
@@ -210,7 +240,7 @@
                 // Clearing verified_sha stops an earlier verification from marking this new file
                 // as ready.
                 if (!prefs.edit().putLong("download_id", id).putString("download_manifest", item.envelope).putString("download_path", saved.getAbsolutePath()).remove("verified_sha").commit()) throw new IOException();
-                setStatus("正在下载 " + item.version + "，切到后台也可继续；完成后回到本页安装");
+                setStatus(onlyWifi ? "已排队下载 " + item.version + "，仅在连接 Wi-Fi 时下载；完成后回到本页安装" : "正在下载 " + item.version + "，切到后台也可继续；完成后回到本页安装");
             } catch (Exception error) { discard(id); prefs.edit().remove("download_id").apply(); setStatus("下载未能启动，请检查可用空间、网络和系统下载管理器后重试"); }
         });
     }
@@ -240,7 +270,9 @@
                         if (!prefs.edit().putString("verified_sha", item.sha).remove("download_id").commit()) throw new IOException();
                         discard(id); setStatus("更新已下载并通过校验，点击“安装更新”继续；原配对和店铺保留");
                     } else if (state == DownloadManager.STATUS_FAILED) throw new IOException();
-                    else if (state == DownloadManager.STATUS_PAUSED) setStatus("下载已暂停，正在等待可用网络；也可取消后重新下载");
+                    // The Wi-Fi choice cannot change while a download is tracked, so it still
+                    // matches the network types this download was enqueued with.
+                    else if (state == DownloadManager.STATUS_PAUSED) setStatus(wifiOnly() ? "下载正在等待 Wi-Fi（已设为仅用 Wi-Fi 下载）；也可取消后改用移动数据重新下载" : "下载已暂停，正在等待可用网络；也可取消后重新下载");
                     else { long bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         // Progress is clamped to 0–100. For example, 5,000,000 of 20,000,000 bytes
                         // gives 25. A size of zero throws and takes the failure path.
